Every callback in ShopPresenter spells out its own full observer just to say which view method shows the reply and which shows the error code. The four blocks are identical apart from those two calls, so the routing to the view is written out eight times and the part that differs is hard to pick out. Please state the common handling once, so that each callback shows only its request, its reply call and its error call. Requests, arguments, view methods and error codes must stay exactly as they are, and the dialog using the presenter must not need to change.

Each of the four callbacks in ShopPresenter starts one request and passes it an anonymous ApiObserver. Every one of those observers has the same shape: onApiError dispatches a lambda that gives e.getCode() to one view method, and onSuccess dispatches a lambda that gives the reply to another. What really varies is the reply type and the two view calls. Everything else is ceremony, repeated around loadShopGoodsNum, queryGoodsPack, roll and queryTreasure.

The cost is mostly in reading and upkeep. The interesting fact about a callback, for example that a failed goods count goes to showBuyError while a failed roll goes to showError, sits in the middle of eleven lines that look like the eleven in the next callback. A mismatch there would be easy to miss. And if the way replies reach the view ever has to change, eight dispatch calls have to change in step.

I want one private method that builds the observer from two small functions, one for the error and one for the reply. Both take the view as their first argument, so the method can own the dispatch call and the callbacks never mention it. The callbacks then read as a request followed by two lines: where the error goes and where the reply goes.

The error function receives the whole ApiException and not the code. The four callbacks all call e.getCode(), so it is tempting to pull that into the shared method too. That would force me to write down the type of the code in a signature, and nothing in these callbacks states it. Passing the exception leaves each getCode() result flowing straight into the view method as it does today. It also keeps the moment of the call the same: getCode() is still evaluated inside the dispatched lambda.

For the function type I prefer a tiny private interface to java.util.function.BiConsumer. The presenter serves a dialog, so this is probably an Android application, and there java.util.function needs either a recent enough platform or library desugaring. I would have to check the build settings before relying on it. A nested interface with one method avoids the question, needs no import, and can name the view type once, so that only the reply type remains as a parameter.

I also state the reply type explicitly at each call, as in this.<GoodsPack>replyObserver. Inference would probably manage without it, but then the reply type would vanish from the callback, which is useful information to a reader, and the bean imports would lose their use here. Being explicit also means that overload resolution on the loader methods sees an ApiObserver of the same parameterised type as now.

Take onNumberChanged(12, 30, 5). At present loadShopGoodsNum is called with 30 and 5, and on success the observer dispatches showNumbers(12, 30, numInfoBeans, 5). With the shared method, the same request goes out with 30 and 5, onSuccess dispatches the reply function, and that function calls showNumbers(12, 30, infos, 5). If the request fails with an exception whose getCode() gives 1001, both forms end in showBuyError(1001), with none of the three ids passed along.

The roll is the case where the argument lists differ most. The gift dialog calls onRollFinished with a goods id, a number, a goods type and, in one place, 0 and 0. For onRollFinished(7, 1, 2, 0, 0) the roll request gets 7, 1, 2, 0, 0 in both forms, and success leads to showRollResult(7, resultBean), since only listener is echoed back. The treasure reply still arrives without a listener. The comments above the requests describe exactly this, so they stay true as they are. The listener signatures do not move, so the dialog compiles unchanged.

One thing deserves a check. Today each observer is an anonymous class with a concrete type argument, while the shared one is created with a type variable. If ApiObserver inspected its own generic superclass at run time to decide how to parse a reply, that information would be lost. An observer with only these two methods overridden probably does no such thing, but I would open it and confirm. Capturing is no concern: the ids remain effectively final parameters, and every call still builds a fresh observer, so overlapping requests share no state.

A test should pin the routing, since that is what a slip here would break. With a fake view and loaders that answer at once, each callback should be driven through success and failure, checking that exactly the expected view method is called with the expected arguments: showBuyError, showGoodsPackError, showError and showTreasureError each for its own request. The loader fields are created inside the presenter, so such a test would probably need a way to substitute them, and I leave that out because it is a separate matter from the repetition.

@@ -42,72 +42,60 @@
         super(targetView);
     }
 
+    /** A call on the view that shows either a reply or an error. */
+    private interface ViewCall<T> {
+        void show(TreasureContract.TreasureView view, T result);
+    }
+
+    /** Builds the observer for one request; both outcomes reach the view through dispatch. */
+    private <T> ApiObserver<T> replyObserver(ViewCall<ApiException> onError, ViewCall<T> onReply) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onApiError(ApiException e) {
+                dispatch(v -> onError.show(v, e));
+            }
+
+            @Override
+            public void onSuccess(T reply) {
+                dispatch(v -> onReply.show(v, reply));
+            }
+        };
+    }
+
     @Override
     public void onNumberChanged(final int listener, int from, final int target) {
 
         // listener, from and target are echoed back to showNumbers with the counts, but a failure
         // reaches showBuyError with only the code.
-        goodsNumLoader.loadShopGoodsNum(from, target, new ApiObserver<List<GoodsNumInfoBean>>() {
-            @Override
-            public void onApiError(ApiException e) {
-                dispatch(v -> v.showBuyError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(List<GoodsNumInfoBean> numInfoBeans) {
-                dispatch(v -> v.showNumbers(listener, from, numInfoBeans, target));
-            }
-        });
+        goodsNumLoader.loadShopGoodsNum(from, target, this.<List<GoodsNumInfoBean>>replyObserver(
+                (v, e) -> v.showBuyError(e.getCode()),
+                (v, infos) -> v.showNumbers(listener, from, infos, target)));
     }
 
     @Override
     public void onTreasureOpened(final int listener, final int from) {
         // listener and from go both to the loader and back to showGoodsPack on success.
-        shopApi.queryGoodsPack(listener, from, new ApiObserver<GoodsPack>() {
-            @Override
-            public void onApiError(ApiException e) {
-                dispatch(v -> v.showGoodsPackError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(GoodsPack goodsPack) {
-                dispatch(v -> v.showGoodsPack(listener, from, goodsPack));
-            }
-        });
+        shopApi.queryGoodsPack(listener, from, this.<GoodsPack>replyObserver(
+                (v, e) -> v.showGoodsPackError(e.getCode()),
+                (v, goodsPack) -> v.showGoodsPack(listener, from, goodsPack)));
     }
 
     @Override
     public void onRollFinished(final int listener, int from, int target, int giftGoodsId, int mPanelType) {
         // Only listener is echoed back with the roll result; from, target, the goods id and the
         // panel type are not returned to the view.
-        shopApi.roll(listener, from, target, giftGoodsId, mPanelType, new ApiObserver<RollResultBean>() {
-            @Override
-            public void onApiError(ApiException e) {
-                dispatch(v -> v.showError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(RollResultBean resultBean) {
-                dispatch(v -> v.showRollResult(listener, resultBean));
-            }
-        });
+        shopApi.roll(listener, from, target, giftGoodsId, mPanelType, this.<RollResultBean>replyObserver(
+                (v, e) -> v.showError(e.getCode()),
+                (v, resultBean) -> v.showRollResult(listener, resultBean)));
     }
 
     @Override
     public void onRewardsReceived(int listener, List<Integer> goodsIdLists) {
         // The treasure reply carries no listener, so the view receives only the bean and cannot
         // tell requests apart by listener.
-        shopApi.queryTreasure(listener, goodsIdLists, new ApiObserver<TreasureBean>() {
-            @Override
-            public void onApiError(ApiException e) {
-                dispatch(v -> v.showTreasureError(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(TreasureBean treasureBean) {
-                dispatch(v -> v.showTreasure(treasureBean));
-            }
-        });
+        shopApi.queryTreasure(listener, goodsIdLists, this.<TreasureBean>replyObserver(
+                (v, e) -> v.showTreasureError(e.getCode()),
+                (v, treasureBean) -> v.showTreasure(treasureBean)));
     }
 
 
